The image-posted confirmation only tells its caller that the user is done when OK is tapped. Closing it with back or an outside tap just makes it disappear, so whatever the posting screen does afterwards, such as leaving or refreshing, silently never happens. Some screens want that follow-up however the confirmation is closed.

Screens should be able to ask for the success callback on any close, while existing screens keep today's OK-only behaviour. The caller must hear about each showing at most once, even if OK and a cancel both seem to happen.

The dialog takes a context, a destination string and an `ImagePostedSuccessfulyInteractor`. In `onCreate` it builds the layout and wires OK to `onClick`. `onClick` calls `successfulyInteractor.onImagePostedSuccessfully()` and then `dismiss()`. `init` calls `setCancelable(true)`, and its comment says on purpose that back presses and outside taps dismiss the dialog without calling the interactor. So the interactor means "the user pressed OK", not "the user is finished with the confirmation". A caller that does its next step inside `onImagePostedSuccessfully` never runs that step when the user backs out. The image is still posted, but the screen stays where it was.

Both callers I know of use the three-argument constructor. `ProgressPicImageActivity` passes "mycommunity" and itself as interactor, and `ImagePreviewActivity` passes `shareVal`. Both compile against that constructor and get today's behaviour. Changing the default would alter what happens in those screens on back, and the existing comment presents the OK-only rule as a choice. So the new behaviour has to be opt-in. I keep the three-argument constructor and make it delegate with the flag off. A four-argument constructor takes `notifyOnCancel`.

Next, where to catch the close. Calling `setOnCancelListener` in `setListeners` would work. But it would silently replace any cancel listener a caller sets before `show()`. A caller setting one after `show()` would knock ours out in turn. Overriding `cancel()` avoids that fight. Android's `Dialog` routes both the back press (through `onBackPressed`, when cancelable) and the outside touch through `cancel()`, so the override sees exactly the closes the task is about. It also needs no new import and keeps the listener slot free for callers. The OK path uses `dismiss()`, not `cancel()`, so OK never passes through the override.

The "at most once" rule gets its own small helper, `notifyAcknowledged()`. It checks and sets an `acknowledged` field before calling the interactor, and both `onClick` and `cancel()` go through it. In the normal flow OK and cancel exclude each other. The guard still keeps a programmatic `cancel()` after OK, or a second click delivered before the window goes away, from reporting twice. `onClick` keeps its order: interactor first, then `dismiss()`, as today.

The flag has to be per showing, not per instance. `onCreate` runs only once, so if a caller keeps the instance and calls `show()` again, a flag set during the first showing would swallow the second OK. `onStart` runs on every show, so resetting `acknowledged` there gives each showing one report.

One edge case matters in `cancel()`. Calling it on a dialog that is not showing, for example one that was never shown, should not report success, because the user never saw anything. I read `isShowing()` before calling `super.cancel()` and notify only if it was showing and the caller opted in. I read it before the super call because afterwards the dialog is already on its way down.

A few comments have to change with the behaviour. The class header says the interactor is told once the user taps OK, which becomes incomplete. The comment above `setCancelable(true)` says back and outside taps never call the interactor, which becomes false for opted-in callers. I reword both to describe the opt-in. The new fields and the `onStart` and `cancel()` overrides get short comments explaining why they exist, in the file's existing `//` style. The new constructor gets a brief doc note on its parameter.

Two examples. With `new ImagePostedSuccessDialog(this, "mycommunity", this).show()`, OK calls `onImagePostedSuccessfully()` once and closes; a back press closes without calling it. That holds both now and afterwards, since the delegating constructor passes false. With the new form and `notifyOnCancel` true and `shareVal` of "Feed", the text still reads "Image posted to Feed". Today a back press would leave the caller uninformed; afterwards it calls `onImagePostedSuccessfully()` exactly once and the dialog closes. If the same instance is shown again and OK is tapped, the reset in `onStart` lets that second showing report once as well.

A test should pin down several cases. On the three-argument constructor, back must not reach the interactor, so old behaviour is locked in. On the opt-in constructor, back and an outside tap must each reach it once. OK followed by an explicit `cancel()` must report once, not twice. `cancel()` on an unshown dialog must report nothing. The existing tests that wait for the latest dialog to be an `ImagePostedSuccessDialog` are unaffected, since the class name and the three-argument constructor stay as they are. The interactor interface itself needs no new method, because a close on an opted-in dialog deliberately reuses the success callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation that an image was posted, naming the destination from the passed message,
- * and tells the caller through its interactor once the user taps OK. Layout, views and listeners
- * are set up in onCreate, so the views exist only after the dialog is first shown.
+ * and tells the caller through its interactor once the user taps OK. Callers may also ask for the
+ * interactor to be told when the user closes the dialog with back or an outside tap, so that the
+ * screen can move on either way. The interactor hears at most once per showing. Layout, views and
+ * listeners are set up in onCreate, so the views exist only after the dialog is first shown.
  */
 package com.zenromex.CurvyCut.new_features.view.dialog;
 
@@ -27,12 +29,28 @@
     private String message;
     TextView msg_tv;
     private ImagePostedSuccessfulyInteractor successfulyInteractor;
+    // When true, a back press or outside tap reports success to the interactor just like OK.
+    private boolean notifyOnCancel;
+    // Set once the interactor has been told for the current showing, so OK and cancel never both
+    // report; cleared again each time the dialog starts.
+    private boolean acknowledged;
 
     public ImagePostedSuccessDialog(Context context, String message, ImagePostedSuccessfulyInteractor successfulyInteractor) {
+        this(context, message, successfulyInteractor, false);
+    }
+
+    /**
+     * @param notifyOnCancel whether closing the dialog without tapping OK (back press or outside
+     *                       tap) should still call the interactor; the three-argument constructor
+     *                       leaves this off.
+     */
+    public ImagePostedSuccessDialog(Context context, String message, ImagePostedSuccessfulyInteractor successfulyInteractor,
+                                    boolean notifyOnCancel) {
         super(context);
         this.context = context;
         this.message = message;
         this.successfulyInteractor = successfulyInteractor;
+        this.notifyOnCancel = notifyOnCancel;
 
     }
 
@@ -53,8 +71,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.new_image_posted_success_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps dismiss the dialog without calling the interactor; only OK
-        // reports success.
+        // Back presses and outside taps dismiss the dialog. They report success to the interactor
+        // only when the caller opted in through the constructor; otherwise only OK does.
         setCancelable(true);
 
     }
@@ -84,10 +102,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ok: {
-                successfulyInteractor.onImagePostedSuccessfully();
+                notifyAcknowledged();
                 dismiss();
                 break;
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single report, even when the same instance is shown again.
+        acknowledged = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes back presses and outside taps through cancel(), so this is where a close
+        // without OK is seen. A dialog that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing) {
+            notifyAcknowledged();
+        }
+    }
+
+    private void notifyAcknowledged() {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        successfulyInteractor.onImagePostedSuccessfully();
+    }
 }
